Every AdMob and FAN class-name constant spells out its full package path by hand, ten times for AdMob and nine for FAN. A package typo in any one of them surfaces only when a class lookup fails at run time, and moving either package means editing every line. Each channel's package path should be written once. Every constant must keep its exact current value.

The AdMob and FAN sections are the two largest blocks of class-name strings. Every entry repeats the same package literal, "com.ixbemex.channel.admob." or "com.ixbemex.channel.fan.", and only the simple class name differs. Channel reads the AdMob strings as class names, so the compiler cannot catch a misspelt package segment. A slip such as "channel.admb" in one entry would break only that ad format, and only at run time. The repetition also makes the simple class names, which are the part a reader cares about, harder to pick out.

My plan is a private constant per package, holding the package path with its trailing dot. Each public constant becomes that prefix joined to the simple class name. Concatenating two static final String constants that have constant initializers is still a compile-time constant expression. That means every public field keeps the same value and stays a constant that callers inline. The Channel map entries therefore compile and read exactly the strings they read today. I make the prefixes private because they are a way of writing this class, not a new public name that other code should start depending on.

I also considered one shared "com.ixbemex.channel." root with a per-channel segment added to it. That splits each value into three pieces for no real gain, so it is worse. I am limiting this to AdMob and FAN because they carry the long, complete format lists. The CP, DFP and image-loader entries are shorter, and the image loader lives in a different package entirely, so I leave them alone. The FAN note about keeping the upper-case prefix still applies to the simple names, and I keep it. The AdMob javadocs about the options pairing and the unused configuration name are still accurate, and I keep them too.

Two examples show the values do not change. COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX is "com.ixbemex.channel.admob.AdMobBannerAdMatrix" today. Afterwards it is ADMOB_PACKAGE + "AdMobBannerAdMatrix", which evaluates to the same string. COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS stays "com.ixbemex.channel.fan.FANNativeManagerOptions", now built as FAN_PACKAGE + "FANNativeManagerOptions". The one thing to get right is the trailing dot on each prefix. Without it every name would run into the package, for example "…admobAdMobBannerAdMatrix".

A useful test would compare each public AdMob and FAN constant against its literal expected string. A stronger version would also check that Class.forName resolves each one wherever those channel modules are on the classpath. The first kind of test pins the refactor to identical values. The second catches exactly the run-time failure this change is meant to make less likely.

@@ -21,25 +21,26 @@
     public static final String NATIVE_MANAGER = "nm";
 
     // ADMOB
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MAPPER = "com.ixbemex.channel.admob.AdMobNativeAdMapper";
+    private static final String ADMOB_PACKAGE = "com.ixbemex.channel.admob.";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MAPPER = ADMOB_PACKAGE + "AdMobNativeAdMapper";
     /**
      * AdMob classes are mapped under the GAD channel. Each ad-matrix name has a matching options
      * name, and Channel relies on both.
      */
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX = "com.ixbemex.channel.admob.AdMobBannerAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS = "com.ixbemex.channel.admob.AdMobBannerOptions";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX = "com.ixbemex.channel.admob.AdMobInterstitialAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS = "com.ixbemex.channel.admob.AdMobInterstitialOptions";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX = "com.ixbemex.channel.admob.AdMobNativeAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS = "com.ixbemex.channel.admob.AdMobNativeOptions";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX = "com.ixbemex.channel.admob.AdMobNativeManagerAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS = "com.ixbemex.channel.admob.AdMobNativeManagerOptions";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX = ADMOB_PACKAGE + "AdMobBannerAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS = ADMOB_PACKAGE + "AdMobBannerOptions";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX = ADMOB_PACKAGE + "AdMobInterstitialAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS = ADMOB_PACKAGE + "AdMobInterstitialOptions";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX = ADMOB_PACKAGE + "AdMobNativeAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS = ADMOB_PACKAGE + "AdMobNativeOptions";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX = ADMOB_PACKAGE + "AdMobNativeManagerAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS = ADMOB_PACKAGE + "AdMobNativeManagerOptions";
 
     /**
      * No Channel map reads this configuration name, unlike the CP configuration, which AdMatrix
      * loads.
      */
-    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_CONFIGURATION = "com.ixbemex.channel.admob.AdMobConfiguration";
+    public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_CONFIGURATION = ADMOB_PACKAGE + "AdMobConfiguration";
 
     // CP
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MATRIX = "com.ixbemex.channel.cp.CpNativeAdMatrix";
@@ -71,17 +72,18 @@
 
 
     // FAN
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MAPPER = "com.ixbemex.channel.fan.FANNativeAdMapper";
+    private static final String FAN_PACKAGE = "com.ixbemex.channel.fan.";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MAPPER = FAN_PACKAGE + "FANNativeAdMapper";
     /**
      * FAN class names keep the upper-case FAN prefix; they must match the class names exactly,
      * including case.
      */
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_AD_MATRIX = "com.ixbemex.channel.fan.FANBannerAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_OPTIONS = "com.ixbemex.channel.fan.FANBannerOptions";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX = "com.ixbemex.channel.fan.FANInterstitialAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS = "com.ixbemex.channel.fan.FANInterstitialOptions";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX = "com.ixbemex.channel.fan.FANNativeAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_OPTIONS = "com.ixbemex.channel.fan.FANNativeOptions";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = "com.ixbemex.channel.fan.FANNativeManagerAdMatrix";
-    public static final String COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = "com.ixbemex.channel.fan.FANNativeManagerOptions";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_AD_MATRIX = FAN_PACKAGE + "FANBannerAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_OPTIONS = FAN_PACKAGE + "FANBannerOptions";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX = FAN_PACKAGE + "FANInterstitialAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS = FAN_PACKAGE + "FANInterstitialOptions";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX = FAN_PACKAGE + "FANNativeAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_OPTIONS = FAN_PACKAGE + "FANNativeOptions";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX = FAN_PACKAGE + "FANNativeManagerAdMatrix";
+    public static final String COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = FAN_PACKAGE + "FANNativeManagerOptions";
 }
